The tests for requestNoCheck only look at the first callback that arrives. If a call reported its outcome twice, called both success and error, or called back from a background thread, they would mostly still pass. The unreachable-server test even ignores its success callback. Screens rely on one answer per request, delivered on the main thread, so the tests should fail when a call ends in anything else. We also have no case for a server that answers with an HTTP error status. That should end in the error callback even when the body is readable.

The present tests record an outcome in local variables and stop polling as soon as one is set. In replyReachesSuccessWithTheStoredToken the condition is reply != null || failure != null, and in unreachableServerReachesError it is failure != null. This shows that a callback fired, but nothing about how often or on which thread. The header comment says that the callbacks arrive through the main looper, yet no assert in these tests checks it.

The gap is easiest to see with a call that misbehaves. Suppose the server cannot be reached and requestNoCheck invokes error and then success. Today the success lambda in the unreachable test is empty, failure is non-null, and the test passes. If error fired twice, the second call would only overwrite failure, and the test would pass again. A callback run on a worker thread would also be accepted, because the variables look the same whichever thread writes them.

I want each call to leave a trace that distinguishes these cases. A small Outcome class keeps the reply and failure as before and adds a loopers list with one entry per callback, taken from Looper.myLooper(). Comparing that list with a list holding only the main looper checks both the count and the thread. A correct call gives one main looper entry. A doubled error gives two entries, a callback on a plain worker thread gives [null], and a call that never answers gives an empty list. All three wrong results fail, and the message shows which one occurred.

Counting is only useful if the test waits long enough to see a second callback. At present idleUntil returns as soon as its condition holds, so a callback posted slightly later would be missed. I therefore give idleUntil a timeoutMs parameter that defaults to 5000, which keeps the current limit for the first callback. After that callback, a second wait of 200 milliseconds polls for loopers to grow beyond one entry. It reuses the same loop, so the main looper keeps running during that time, and it ends early if an extra callback appears.

The 200 millisecond wait is a compromise. A second callback that arrives later than that still goes unnoticed, and every correct test pays the full 200 milliseconds. Waiting the whole 5 seconds would catch more, but each test would take at least that long for a fault that would most likely show almost at once, since both callbacks belong to the same request. A plain sleep would not do, because tasks posted to the main looper would not run while the test thread sleeps.

The recording has to survive the fault it is meant to detect. If a callback does run on another thread, the test thread reads values written elsewhere. For that reason reply and failure are volatile and loopers is a CopyOnWriteArrayList. Each callback stores its value first and adds its looper last, so once the test sees an entry, the matching reply or failure is already there. The wait conditions look only at loopers, which keeps that order meaningful.

I put the request, the two waits and the check on loopers into one logout helper instead of repeating them in each test. The alternative is counters in every test, but then the next case could easily forget the second wait or pass an empty lambda again. With the helper, a new case gets the single-callback rule without asking for it, and the test body keeps only what is specific to it. The existing asserts stay: the first test still requires no failure and the code CL403, and the unreachable test still requires a failure. The unreachable test now also requires that no reply arrived.

The missing case is a server that does answer, but with an HTTP error status. The first test sends a body with status false and code CL403 under the default HTTP status 200, and it must reach success because requestNoCheck does not judge the code. I reuse exactly that body with HTTP status 500 in the new test, so the status is the only difference between the two replies. With 200 the outcome is a reply whose code is CL403; with 500 it should be a failure and a null reply. Sharing the body through expiredReply makes that contrast explicit.

That new test needs one more guard. A failed connection also ends in the error callback, so a test that checked only for a failure would pass even if the request never reached the server. It therefore also requires takeRequest to return a request within one second. This matters because each test gets its own MockWebServer, and the client probably reads the base address anew for each test. If it kept an earlier address, this assert would reveal it.

I expect the 500 case to pass with the current production code, since the service call probably throws for a status outside the 2xx range and requestNoCheck probably wraps that in an AppException. This still has to be checked by running the test, because an interceptor could turn the response into something else. The header comment also needs to change, as it should state the single-callback rule and the HTTP error case alongside the failed connection.

@@ -1,9 +1,9 @@
 /*
  * Checks that BaseViewModel.requestNoCheck sends a call and routes its outcome. The request must
  * reach the logout path with the stored token as a Bearer header. A reply that carries an error
- * code must still reach the success callback unchanged, while a failed connection must reach the
- * error callback as an AppException. The callbacks arrive through the main looper, so each test
- * spins it with idleUntil before asserting.
+ * code must still reach the success callback unchanged, while a failed connection or an HTTP error
+ * status must reach the error callback as an AppException. Every call must end in exactly one
+ * callback on the main looper, so each test spins it with idleUntil before asserting.
  */
 package com.britezo.common.network
 
@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -34,6 +35,9 @@
      * A new instance per test, so each test gets a fresh server and its own queue of replies.
      */
     private val server = MockWebServer()
+
+    /** A readable body that carries an error code; the HTTP status is up to each test. */
+    private val expiredReply = """{"status":false,"code":"CL403","msg":"expired","data":null}"""
 
     @Before
     fun setUp() {
@@ -51,16 +55,43 @@
     }
 
     /**
-     * Polls for up to 5 seconds. Each pass runs the pending main-looper tasks so that posted
-     * callbacks can fire, then sleeps 10 ms so the network thread can progress. On timeout it
-     * returns silently and leaves the asserts to fail.
+     * Polls for up to [timeoutMs] milliseconds. Each pass runs the pending main-looper tasks so
+     * that posted callbacks can fire, then sleeps 10 ms so the network thread can progress. On
+     * timeout it returns silently and leaves the verdict to the asserts.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 5000
+    private fun idleUntil(timeoutMs: Long = 5000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMs
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    /** What the callbacks of one call delivered; [loopers] gains one entry per callback. */
+    private class Outcome {
+        @Volatile var reply: ApiResponse<String>? = null
+        @Volatile var failure: AppException? = null
+        val loopers = CopyOnWriteArrayList<Looper?>()
+    }
+
+    /**
+     * Sends the call and returns its outcome. Requires exactly one callback, on the main looper:
+     * after the first one it polls a little longer, so that a second one would be seen.
+     */
+    private fun logout(): Outcome {
+        val outcome = Outcome()
+        // The looper goes in last, so an entry means the value beside it is already set.
+        BaseViewModel().requestNoCheck({ apiService.logout() }, {
+            outcome.reply = it
+            outcome.loopers.add(Looper.myLooper())
+        }, {
+            outcome.failure = it
+            outcome.loopers.add(Looper.myLooper())
+        })
+        idleUntil { outcome.loopers.isNotEmpty() }
+        idleUntil(200) { outcome.loopers.size > 1 }
+        assertEquals(listOf(Looper.getMainLooper()), outcome.loopers)
+        return outcome
     }
 
     @Test
@@ -68,19 +99,16 @@
         Prefs.getInstance().saveString("token", "tok-1")
         // A reply that looks like a failure (status false, code CL403) but must still arrive at
         // the success callback.
-        server.enqueue(MockResponse().setBody("""{"status":false,"code":"CL403","msg":"expired","data":null}"""))
-        var reply: ApiResponse<String>? = null
-        var failure: AppException? = null
-        BaseViewModel().requestNoCheck({ apiService.logout() }, { reply = it }, { failure = it })
-        idleUntil { reply != null || failure != null }
+        server.enqueue(MockResponse().setBody(expiredReply))
+        val outcome = logout()
 
         // The 1-second wait returns null if no request came, and the !! then fails the test.
         val request = server.takeRequest(1, TimeUnit.SECONDS)!!
         assertEquals("/cloud/zeniko-ums/app-api/v1/members/logout", request.path)
         assertEquals("Bearer tok-1", request.getHeader("Authorization"))
         // No code check here: the CL403 reply is handed on as it came.
-        assertNull(failure)
-        assertEquals("CL403", reply!!.code)
+        assertNull(outcome.failure)
+        assertEquals("CL403", outcome.reply!!.code)
     }
 
     @Test
@@ -89,9 +117,21 @@
         // Shutting the server down first makes the call fail to connect, which is the case that
         // must reach the error callback.
         server.shutdown()
-        var failure: AppException? = null
-        BaseViewModel().requestNoCheck({ apiService.logout() }, { }, { failure = it })
-        idleUntil { failure != null }
-        assertNotNull(failure)
+        val outcome = logout()
+        assertNotNull(outcome.failure)
+        assertNull(outcome.reply)
+    }
+
+    @Test
+    fun httpErrorStatusReachesError() {
+        Prefs.getInstance().saveString("token", "tok-1")
+        // The same body reaches the success callback under status 200; only the status differs.
+        server.enqueue(MockResponse().setResponseCode(500).setBody(expiredReply))
+        val outcome = logout()
+
+        // A failed connection ends in the error callback too, so the request must have arrived.
+        assertNotNull(server.takeRequest(1, TimeUnit.SECONDS))
+        assertNotNull(outcome.failure)
+        assertNull(outcome.reply)
     }
 }
